Every order row hides its price block, even though each row's unit price is formatted and written into it. The screens that list visitor orders have no way to show what an order costs, which matters most on the finished-orders list. Callers should be able to switch the price on for a whole list, with rows already on screen updating at once. Lists that do nothing should look exactly as they do today, with the price hidden, so neither existing orders screen changes unless it opts in.

Today `onBindViewHolder` starts by setting `holder.llOrderPrice` to `View.GONE` on every bind, with no condition. Further down it still fills `holder.mTvOrderPrice` with `String.format("%.2f", ...getUnitPrice())`. So the adapter does the price work and then throws the result away. A comment above the visibility line even notes that the container is hidden while its text is still filled in. The holder binds both `ll_order_price` and `tv_order_price`, so the layout clearly has a price area. The adapter just never lets it appear.

The gap is that the choice is hard-coded. Both the finished and not-finished visitor order fragments build this adapter with a context and a list. Neither has a way to ask for prices. A finished order is where a price is most useful. An order still at status 0, waiting for send or cancel, may not have a price worth showing yet. So this is a choice for the screen, not something the adapter should decide.

I am adding a private boolean `showPrice` that defaults to false, plus a public `setShowPrice(boolean)` and a matching `isShowPrice()`. At bind time the container becomes `showPrice ? View.VISIBLE : View.GONE`. Leaving the default at false means existing callers see no difference: a fragment that never calls the setter still gets GONE on every row.

I considered adding the flag as a third constructor argument. But both fragments call the two-argument constructor, and a boolean in a constructor call says nothing about its meaning at the call site. A setter keeps those calls compiling and reads clearly. I also considered deciding visibility from `getStatus()`, for example showing the price only when status is not 0. The file gives status 0 one meaning only, "show the action bar", and nothing tells me what the other values mean. Guessing at them would bake a business rule into a view class. A plain on/off switch avoids that.

A setting can change after rows are already bound. So the setter calls `notifyDataSetChanged()`, which the adapter probably inherits through `SimpleRecAdapter` from the RecyclerView adapter base class, so visible rows rebind at once. If the value does not change, the setter returns early and skips a pointless full rebind. Recycled holders are safe because the bind sets the container's visibility in both branches. A holder that showed a price in one list never carries VISIBLE into a position where it should be hidden.

Some examples. A list built as today, with `showPrice` untouched, gives GONE for every row, exactly as the current lines do. After `setShowPrice(true)`, a row whose unit price is 12.5 shows the container with "12.50", and 3.456 shows "3.46". Rounding and the default-locale decimal separator stay as they are, because the formatting call does not change. Calling `setShowPrice(false)` while it is already false triggers no rebind.

Three comments need mending. The comment above the visibility line would be false once hiding depends on the flag. The class header should mention that the price is hidden unless a caller turns it on. The comment on the format call should say the text is written whether or not it is shown. The action bar, both button listeners, the 1100 and 1101 codes and the row tap path are untouched.

A test should check three things. First, a freshly built adapter binds `llOrderPrice` as GONE. Second, after `setShowPrice(true)` the same row binds as VISIBLE and `mTvOrderPrice` reads "12.50" for a unit price of 12.5 under a dot-decimal locale. Third, switching back to false hides the container again on the next bind, including on a recycled holder.

@@ -3,7 +3,8 @@
  * creation time and a unit price formatted to two decimals. Rows with status 0 show send and
  * cancel buttons. Each button passes the row position and its own code from the holder (1101 for
  * send, 1100 for cancel) to the SimpleRecAdapter item-click listener. A tap on the whole row goes
- * to the holder's onItemClick instead.
+ * to the holder's onItemClick instead. The price block is hidden unless a caller turns it on with
+ * setShowPrice(true).
  */
 package com.rensatia.meilv.ui.adapter.order;
 
@@ -33,10 +34,31 @@
      */
     private List<VisitorOrderBean.Content> mDatas = new ArrayList<>();
     String name;
+    /**
+     * Whether each row shows its price container. Off by default, so lists that never set it keep
+     * the price hidden.
+     */
+    private boolean showPrice = false;
 
     public VisitorOrderAdapter(Context mContext, List<VisitorOrderBean.Content> mDatas) {
         super(mContext);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Shows or hides the price container on every row. Changing the setting rebinds all rows so
+     * the ones already on screen follow at once; setting the current value again does nothing.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -56,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(final OrderHolder holder, final int position) {
-        // Hides the price container on every bind, while the price text inside it is still filled
-        // in below.
-        holder.llOrderPrice.setVisibility(View.GONE);
+        // The price container follows showPrice, which is off unless a caller turns it on; both
+        // branches set the visibility so a recycled holder never keeps the previous row's state.
+        holder.llOrderPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +109,7 @@
         }
         // %.2f rounds to two decimals, so 12.5 shows as 12.50 and 3.456 as 3.46; String.format
         // without a locale uses the default one, so the decimal separator follows the device.
+        // The text is written whether or not the price container is shown.
         holder.mTvOrderPrice.setText(String.format("%.2f",myParkingOrderVOBean.getUnitPrice()));
         //状态为0时显示操作按钮
         if (myParkingOrderVOBean.getStatus()==0){
